The unlock-condition line for locked spells is built by three nearly identical branches: two hard-code a skill id (`soul_split`, `aerial_slam`) and one handles every other skill. Each branch repeats the rule that an unlocked skill shows required/required and otherwise clamps progress. Giving another skill its own wording means copying a whole branch, and the copies can drift apart. The line should be built from one clear description of how each skill presents its progress, with the clamping rule in one place. Every line it produces today must stay exactly the same.

Today `condition(String id, int progress)` begins with two `if` blocks keyed on literal ids, followed by a generic tail. The `soul_split` block translates `gui.eden_power.unlock_condition.soul_split` with shown and required as arguments and uses that as the whole line. The `aerial_slam` block translates `gui.eden_power.unlock_condition.aerial_slam` with the same two numbers and nests the result inside `gui.eden_power.unlock_condition`. The tail takes the description key from `ActiveSkillUnlockConditions.descriptionKey(id)` and appends "（shown/required）" only when `showProgress(id)` is true and required is above zero. It then wraps that in the generic key. All three paths end in `withStyle(ChatFormatting.GOLD)`.

The weakness is structural. The rule `SpellProjection.isUnlocked(id) ? required : Math.clamp(progress, 0, required)` is written out three times. The choice of presentation is spread across string comparisons and duplicated code. A third skill that needs its own translation key would mean a third near-copy. If someone later changes how progress is clamped, for example for an unlocked skill, they must remember to do it in every branch. The comments inside the method also describe the branches piecemeal, so no single place states the behaviour.

My plan is to name the three presentations as a small private enum: the skill's own key forms the line, the skill's own key is nested in the generic key, or the shared description gets the numbers appended. A static `Map.of` records the two ids that do not use the default, appended layout. The public method then reads required once, switches over the layout and applies the gold style once. The clamping rule moves into one private helper, and building the appended description moves into another. The two special keys are exactly `gui.eden_power.unlock_condition` + "." + id, so I keep the generic key as a constant and derive the special keys from it. That removes both hard-coded special-key literals.

I considered keeping the `if` chain and only extracting the clamp helper. That fixes the duplicated arithmetic but leaves the id checks and the three separate styled returns. A map from id to a per-skill lambda is more flexible than needed. There are only three shapes, and an exhaustive `switch` over an enum makes the compiler complain if a fourth shape is added without handling it. It also keeps the code readable in the file's plain style. I do not move the table into `ActiveSkillUnlockConditions`, even though it already owns the description key, required count and progress flag. It lives elsewhere, and how the line is laid out is a presentation concern, so it belongs with the text builder.

Behaviour must not change. Callers reach `condition(id)` through the spell detail text whenever `SpellDetailValues.source()` contains the skill id, and that overload still delegates with `SpellProjection.progress(id)`. The special layouts still ignore `showProgress`, just as the old special branches did. The appended layout still checks both `showProgress(id)` and `required > 0` before calling the clamp helper. A count of zero still gives the bare description inside the generic key. The full-width parentheses and slash are kept character for character.

One subtle point is the order of lookups. The old generic branch asked for the description key before the required count. The new method reads `requiredCount` first and then builds the description. These are lookups into the unlock conditions and presumably have no side effects, so the order does not matter. `SpellProjection.isUnlocked` is still only consulted when a number is actually shown, because the helper is called lazily inside each case and behind the progress check.

Another detail concerns the map lookup. `Map.of` produces an immutable map whose `getOrDefault` throws on a null key. The old code compared with `"soul_split".equals(id)`, which tolerated null and fell through to the generic path. Ids come from `skill.getID()` and are probably never null. Even so, I make the layout lookup return the appended layout for a null id, so that case also falls through to the generic path as before, and the rewrite cannot add a new failure.

The types need a little care. `Component.translatable` returns a `MutableComponent`, so the switch expression can yield `MutableComponent` and take `withStyle` directly. That needs an import of `net.minecraft.network.chat.MutableComponent`, and `java.util.Map` is needed for the table. The old code called `description.copy().append(...)` on a value typed as `Component`. Since the value is a freshly made translatable component, appending to it directly gives the same tree without the extra copy.

As an example, take `soul_split` with required 5, not yet unlocked, and progress 7. Today the first branch shows 5 and produces the soul_split key with arguments 5 and 5, in gold. After the rewrite the layout is own-key, the helper clamps 7 to 5, and the same key with 5 and 5 comes out, styled gold. For `aerial_slam` at progress -1 with required 5, both versions nest the aerial_slam key with arguments 0 and 5 inside the generic key.

For a generic skill whose conditions show progress, take required 3, progress 2, not unlocked. Both versions produce the generic key wrapping the description component with "（2/3）" appended. If the same skill is unlocked, both show "（3/3）". If `showProgress` is false, or required is 0, both give only the description inside the generic key, and `isUnlocked` is never asked.

The method's explanatory comments move into the javadoc of `condition(String id, int progress)`, and the clamp explanation moves onto the helper, so no comment goes stale. The `@param progress` line stays as it is. `isLocked`, `runes` and `allocation` are unrelated to this rewrite and stay exactly as they are. So the rune rows drawn by the active skill widget and the masked allocation rows are unaffected.

A test should pin down the structure of the resulting components, not just their strings. For `soul_split`, check the translatable key and the argument list (shown, required) at the top level, plus the gold style. For `aerial_slam`, check the outer generic key with a nested translatable that carries the two numbers. For a generic id, check the appended literal for progress above required, below zero and in range. Also check that nothing is appended when the count is zero or when progress display is off, and that an unlocked skill always shows required/required.

@@ -14,14 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 public final class ActiveSkillLockedText {
     public static final ResourceLocation ENCHANTING_FONT = ResourceLocation.fromNamespaceAndPath("minecraft",
             "alt");
+
+    private static final String CONDITION_KEY = "gui.eden_power.unlock_condition";
+
+    /**
+     * How the progress numbers of a skill are placed in its unlock-condition line.
+     */
+    private enum ProgressLayout {
+        /** The skill's own key takes shown and required and forms the whole line. */
+        OWN_KEY,
+        /** The skill's own key takes shown and required and is nested inside the generic key. */
+        NESTED_KEY,
+        /** The description key is wrapped in the generic key, with progress appended if allowed. */
+        APPENDED
+    }
+
+    /** Skills that do not use the appended layout. */
+    private static final Map<String, ProgressLayout> LAYOUTS = Map.of(
+            "soul_split", ProgressLayout.OWN_KEY,
+            "aerial_slam", ProgressLayout.NESTED_KEY);
 
     private ActiveSkillLockedText() {
     }
@@ -46,40 +67,43 @@
     }
 
     /**
+     * Formats the gold unlock-condition line. The soul_split key takes both numbers itself and
+     * forms the whole line. The aerial_slam key also takes both numbers but is nested inside the
+     * generic unlock_condition key. Every other id wraps its description in the generic key; the
+     * progress is appended in full-width parentheses only when the conditions allow progress
+     * display and the required count is above zero, so a count of 0 gives the bare description.
+     *
      * @param progress 当前进度
      */
     public static Component condition(String id, int progress) {
-        // An unlocked skill always shows required/required. Otherwise progress is clamped to [0,
-        // required], so with required 5, a progress of 7 shows 5 and a progress of -1 shows 0. The
-        // soul_split key takes both numbers itself and is not wrapped in the generic
-        // unlock_condition key.
-        if ("soul_split".equals(id)) {
-            int required = ActiveSkillUnlockConditions.requiredCount(id);
-            int shown = SpellProjection.isUnlocked(id) ? required : Math.clamp(progress, 0, required);
-            return Component.translatable("gui.eden_power.unlock_condition.soul_split",
-                    shown, required).withStyle(ChatFormatting.GOLD);
-        }
-        // The aerial_slam key also gets the numbers as arguments, but its result is nested inside
-        // the generic unlock_condition key.
-        if ("aerial_slam".equals(id)) {
-            int required = ActiveSkillUnlockConditions.requiredCount(id);
-            int shown = SpellProjection.isUnlocked(id) ? required : Math.clamp(progress, 0, required);
-            return Component.translatable("gui.eden_power.unlock_condition",
-                    Component.translatable("gui.eden_power.unlock_condition.aerial_slam",
-                            shown, required)).withStyle(ChatFormatting.GOLD);
-        }
+        int required = ActiveSkillUnlockConditions.requiredCount(id);
+        MutableComponent line = switch (layout(id)) {
+            case OWN_KEY -> Component.translatable(CONDITION_KEY + "." + id,
+                    shown(id, progress, required), required);
+            case NESTED_KEY -> Component.translatable(CONDITION_KEY,
+                    Component.translatable(CONDITION_KEY + "." + id, shown(id, progress, required), required));
+            case APPENDED -> Component.translatable(CONDITION_KEY, describe(id, progress, required));
+        };
+        return line.withStyle(ChatFormatting.GOLD);
+    }
 
-        // For every other id, the progress is appended in full-width parentheses. This happens
-        // only when the conditions allow progress display and the required count is above zero, so
-        // a count of 0 gives the bare description.
-        Component description = Component.translatable(ActiveSkillUnlockConditions.descriptionKey(id));
-        int required = ActiveSkillUnlockConditions.requiredCount(id);
-        if (ActiveSkillUnlockConditions.showProgress(id) && required > 0) {
-            int shown = SpellProjection.isUnlocked(id) ? required : Math.clamp(progress, 0, required);
-            description = description.copy().append("（" + shown + "/" + required + "）");
-        }
-        return Component.translatable("gui.eden_power.unlock_condition", description)
-                .withStyle(ChatFormatting.GOLD);
+    private static ProgressLayout layout(String id) {
+        return id == null ? ProgressLayout.APPENDED : LAYOUTS.getOrDefault(id, ProgressLayout.APPENDED);
+    }
+
+    /**
+     * An unlocked skill always shows required/required. Otherwise progress is clamped to [0,
+     * required], so with required 5, a progress of 7 shows 5 and a progress of -1 shows 0.
+     */
+    private static int shown(String id, int progress, int required) {
+        return SpellProjection.isUnlocked(id) ? required : Math.clamp(progress, 0, required);
+    }
+
+    private static Component describe(String id, int progress, int required) {
+        MutableComponent description = Component.translatable(ActiveSkillUnlockConditions.descriptionKey(id));
+        if (ActiveSkillUnlockConditions.showProgress(id) && required > 0)
+            description.append("（" + shown(id, progress, required) + "/" + required + "）");
+        return description;
     }
 
     public static Component runes(int row) {
